The floating download button's 7-second auto-dismiss is unreliable. If a second supported link is copied while the button is showing, the second link is picked up, but the button still disappears on the first link's schedule, sometimes almost at once. Worse, a countdown from a button that was already tapped away keeps running and can remove the next button early. The button should stay for a full 7 seconds after the most recent supported copy. A button that was tapped or torn down should leave nothing behind that can affect a later one.

Today every call to showOverlay ends by posting an anonymous Runnable to a fresh Handler with a delay of 7000 ms. When it fires, that Runnable removes whatever overlayView currently holds, if anything. Nothing keeps a reference to the Runnable, so nothing can cancel it. The clipboard listener only calls showOverlay when overlayView is null. When a button is already up, it just overwrites requestCode and does nothing about timing.

That gives two faults, both from the same missing piece: the countdown has no owner.

The first fault comes from a second copy. Suppose a supported link is copied at t=0, so the button appears, and another is copied at t=5. Under the present lines the button goes away at t=7. The user has two seconds to react to a link they just copied, and nothing on screen shows that anything changed.

The second fault is a stale timer. The user copies at t=0, taps the button at t=2, which removes it and nulls overlayView, then copies again at t=3, which shows a new button. The Runnable posted at t=0 still fires at t=7. It sees a non-null overlayView, which is now the new button, and removes it after only 4 seconds. The null check in that Runnable was written to avoid a double removal. It cannot tell which overlay it belongs to.

My fix is to give the service one Handler and one Runnable as fields, plus a DISMISS_DELAY_MS constant holding the 7000 that was inline. A small scheduleDismiss method first calls removeCallbacks on that Runnable, then posts it again, so at most one removal is ever queued. The places that use it:
- showOverlay calls scheduleDismiss instead of posting its own Runnable.
- The listener's branch for an overlay that is already visible now calls scheduleDismiss, so each new supported copy restarts the countdown.
- The tap handler cancels the Runnable when it removes the button.
- onDestroy cancels it as well, so no callback runs against a dead service.

I also considered tagging each Runnable with the view it was posted for, and removing only when that view is still current. That would fix the stale-timer case, but it would not extend the lifetime on a second copy, and it would still leave one queued Runnable per button. A single cancellable Runnable handles both faults.

With the new lines, the first example (copies at t=0 and t=5) removes the button at t=12, which is 7 seconds after the latest copy. In the second example, the tap at t=2 cancels the pending removal and the copy at t=3 posts a fresh one, so the new button stays until t=10. A single copy with no tap behaves as before and is removed at t=7.

There are some edge cases to check:
- The Handler is built in a field initializer. The no-argument constructor binds to the looper of the constructing thread, and a service is created on the main thread. That matches the old new Handler() call in showOverlay, so the Runnable still runs on the main thread, where touching the WindowManager is safe.
- Calling removeCallbacks when nothing is pending is harmless, so the tap path and onDestroy can call it unconditionally.
- A copy of an unsupported link, or of empty text, still never reaches scheduleDismiss, because the existing getPlatformType check is unchanged. Unsupported clips therefore do not extend the button's life.
- Dragging the button does not touch the countdown.

The comments need updating to match. The listener comment says a second copy "just updates requestCode", which becomes false. The comment above the old postDelayed block describes a per-show timer and must describe the shared countdown instead. The service's public surface does not change: requestCode, the "request" extra and START_STICKY stay as they are. Starting the service with startService, or through Robolectric's create().startCommand(0, 1), works as before.

A test should build the service the same way and drive the listener with two supported copies a few seconds apart. It should then use the main looper's idleFor to check that the overlay is still present 7 seconds after the first copy and gone 7 seconds after the second. A second case should click the fab, copy again, and check that the new overlay survives past the original deadline.

@@ -36,6 +36,21 @@
     private ClipChangeListener clipChangeListener;
     private View overlayView;
     private WindowManager windowManager;
+    private static final long DISMISS_DELAY_MS = 7000;
+    private final Handler dismissHandler = new Handler();
+    /**
+     * Removes the overlay when the countdown runs out. There is only one instance, so restarting
+     * or cancelling the countdown always affects the single pending removal.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayView != null) {
+                windowManager.removeView(overlayView);
+                overlayView = null;
+            }
+        }
+    };
 
     /**
      * Holds the most recent platform code, or -1 until a supported link is copied, and is sent to
@@ -63,9 +78,12 @@
                 if (!copiedText.isEmpty() && CommonUtils.getPlatformType(copiedText) != -1) {
                     requestCode = CommonUtils.getPlatformType(copiedText);
                     // Only one overlay is shown at a time; copying another link while it is
-                    // visible just updates requestCode, so a tap sends the newest code.
+                    // visible updates requestCode, so a tap sends the newest code, and restarts
+                    // the countdown so the button stays the full delay after that copy.
                     if (overlayView == null) {
                         showOverlay();
+                    } else {
+                        scheduleDismiss();
                     }
                 }
             }
@@ -96,6 +114,8 @@
             @Override
             public void onClick(View view) {
                 launchDashboard();
+                // Cancelling the countdown keeps it from removing a later overlay.
+                dismissHandler.removeCallbacks(dismissRunnable);
                 // Clearing overlayView lets the next copied link show a fresh overlay.
                 if (overlayView != null) {
                     windowManager.removeView(overlayView);
@@ -141,17 +161,18 @@
                 return true;
             }
         });
-        // The overlay disappears after 7000 ms if it is still showing; the null check avoids a
-        // second removal after a tap has already removed it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (overlayView != null) {
-                    windowManager.removeView(overlayView);
-                    overlayView = null;
-                }
-            }
-        }, 7000);
+        // The overlay disappears DISMISS_DELAY_MS after it appears unless a tap removes it first
+        // or another copied link restarts the countdown.
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the dismiss countdown over, dropping any countdown still pending, so only one
+     * removal is ever queued.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     public void animateButton(FloatingActionButton floatingActionButton) {
@@ -166,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise run after the service is gone.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         // Detaches any visible overlay so its window does not outlive the service.
         View view = this.overlayView;
         if (view != null) {
